Asking the feature bar for the text background effects through `show` does nothing visible today: the request is dropped, and with `clearStack` set the back history is lost as well. It should show those effects with the requested selection and the text background entry as back item. Going back should then lead to the text features, as it does after tapping the background entry, not to the root list.

`loadFeatureList` maps a feature class to its values and a back item, and `EffectFeature` has no branch there, so it ends in `else -> return`. `ObserverDispatch` does request that class: when the bar is not already showing `EffectFeature`, it calls `show` with `clearStack` true and position 0. That request empties the stack, because the comment on `stack` names `loadFeatureList` with `clearStack` as one of the things that empty it, and then publishes no list. The bar keeps its old items and has lost its history.

The missing branch is simple: all `EffectFeature` values, with `TextFeature.BACKGROUND` as the back item, which is the pair the tap on that entry already publishes. The branch alone is not enough, though. The existing comment says that back from a published list goes to whatever is on the stack, or to the root. After a cleared stack, the user would therefore jump from the effects past the text features they belong to. The tap avoids this by calling `pushCurrentStack` first, so the new branch needs an equivalent step.

I could call `pushCurrentStack` unconditionally, but it saves whatever is shown. If the bar holds `ItemEditFeature`, back would lead from text effects to item editing. Teaching the back handling about `EffectFeature` would also work, but it would leave the stack empty for a nested list and create a second rule for going back. I prefer to put the text list on the stack. If it is already on top, nothing is added. If it is the shown list, `pushCurrentStack` saves it with its real selection. Otherwise, a fresh `TextFeature` list with `ADD_TEXT` as back item is stored.

The fresh list gets selection 0, the position callers already use when they open the text features. Selecting `BACKGROUND` looks tempting, but `ScrollFeatureRunnable` passes an item's feature to `selectFeature`, so a restored selection on that entry could probably send the user straight back into the effects. Several comments also need adjusting: who adds to the stack, when `selectedPosition` is overwritten, that only one tap saves to the stack, and that publishing never saves the current list.

Take `show(EffectFeature::class, true, 0)` while `ItemEditFeature` is shown. Now the item list stays and the stack is empty; afterwards the effects appear at position 0 and the stack holds one text list with `selectedPosition` 0. If the text list is shown with item 3 selected, the saved entry carries 3 instead. A test should pin both cases, check that popping restores the text list, and check that a call with `clearStack` false does not add a second text list when one is already on top. It should also confirm that `TextFeature`, `ItemEditFeature` and `TextEditFeature` requests still add nothing to the stack.

@@ -82,14 +82,15 @@
 ) {
     /**
      * Wraps one saved list; its FeatureData's selectedPosition is overwritten by pushCurrentStack
-     * just before it is stored.
+     * just before the shown list is stored.
      */
     data class StackData(
         val data: FeatureData
     )
 
     /**
-     * The last element is the most recent saved list. Only pushCurrentStack adds to it; popStack
+     * The last element is the most recent saved list. Only pushCurrentStack and pushTextList add
+     * to it; popStack
      * removes from the end; loadFeatureList with clearStack and clearFeature empty it.
      */
     private val stack = ArrayList<StackData>()
@@ -202,10 +203,16 @@
             TextEditFeature::class -> {
                 TextEditFeature.values().toList() to AddFeature.TEXT_TEMPLATE
             }
+            EffectFeature::class -> {
+                // The effects are nested under the text list, so back must find that list on the
+                // stack, as it does after a tap on TextFeature.BACKGROUND.
+                pushTextList()
+                EffectFeature.values().toList() to TextFeature.BACKGROUND
+            }
             else -> return
         }
-        // The list is published without pushing the current one, so back from it goes to whatever
-        // is on the stack, or to the root.
+        // Apart from the effects, the list is published without pushing the current one, so back
+        // from it goes to whatever is on the stack, or to the root.
         pushFeatureList(clz, list, backItem, selectedPosition)
     }
 
@@ -554,7 +561,7 @@
                     TextFeature.PALETTE -> openFragment(R.id.textColorPaletteFragment, addToBackStack = true)
                     TextFeature.CURVE -> openFragment(R.id.textCurveFragment, addToBackStack = true)
                     TextFeature.BACKGROUND -> {
-                        // The only place in this class that saves to the stack. The TextFeature
+                        // The only tap in this class that saves to the stack. The TextFeature
                         // list is saved with its current selection, then the effect list appears
                         // with BACKGROUND as back item and the first effect selected. popStack
                         // later restores the text list at the saved position.
@@ -745,6 +752,20 @@
         stack.add(StackData(backItem))
     }
 
+    private fun pushTextList() {
+        // Makes the text list the top of the stack without ever storing it twice in a row. A text
+        // list that is shown right now is saved with its own selection.
+        if (isTopOfStack(TextFeature::class)) return
+        if (isFeature(viewModel.featureDataFlow.value, TextFeature::class)) {
+            pushCurrentStack()
+            return
+        }
+        // Any other shown list is not a parent of the effects, so a fresh text list is stored. Its
+        // first item is selected rather than BACKGROUND, which would lead back to the effects.
+        val items = TextFeature.values().map { FeatureItemModel(it) }
+        stack.add(StackData(FeatureData(TextFeature::class, items, AddFeature.ADD_TEXT, 0)))
+    }
+
     private fun scrollToFeature(position: Int) {
         // Tapping the item that is already selected neither reselects nor scrolls.
         if (!featureAdapter.isSelectedPosition(position)) {
